The week-number column on the calendar screen gives no hint of which week we are in, so the user has to find today in the grid and read across. Please make the current week's number stand out in bold when the displayed month contains today, and leave every number plain in other months.

The numbers must also be right for this to work at the end of the year. December rows currently count on past the last week, for example to 53, when that row is already week 1 of the next year. Those rows should show the real week number.

The branch that rebuilds the grid takes the week number of the model's month as `weekOfYear` and writes a label into each of the six children of `weekNumberColumn`. Every label is a plain string from `String.format`, so nothing distinguishes the row that contains today. The branch does create a fresh `Calendar` for the adapter just before the rebuild, so the date I need is already at hand.

The simplest idea is to compare each row's number with today's week number and style the match. That only works if the labels are true week numbers, and in December they may not be. The present condition has a special case for January, where a first row above week 50 is followed by 1, 2, 3 and so on. Every other month gets `weekOfYear + position`, which has no upper limit.

December 2024 shows the problem under US week rules, where weeks start on Sunday and the week containing 1 January is week 1. 1 December is a Sunday in week 49, so the present lines label the rows 49, 50, 51, 52 and 53. The fifth row starts on 29 December and contains 1 January 2025, so `Calendar` reports week 1 for it. If today is 30 December, its week number is 1, no row carries that number, and a comparison would mark nothing.

I therefore want the label and the mark to come from the same source. `weekOfRow` copies the month, adds `position` weeks to the copy and reads `WEEK_OF_YEAR` back. For December 2024 this gives 49, 50, 51, 52 and 1, and on 30 December the fifth row matches. I could add a December case next to the January one, but it would have to know whether the year ends in week 52 or 53 and which week rules apply, and `Calendar` already knows both.

The January special case then has no purpose, because the calendar arithmetic covers it. Under ISO rules 1 January 2023 is a Sunday in week 52, and adding weeks gives 52, 1, 2, 3, 4, 5, exactly what the present second branch produces. An ordinary month does not change either: April 2024 starts in week 14 and still gives 14 to 19. Only rows that cross into the next week year get a different number.

Today's week must be read under the same rules as the rows. The model's month may have been given its own first day of the week, while `Calendar.getInstance()` uses the locale's default. `currentWeekIn` therefore copies the month and sets the copy's time to today's, which keeps the month's week settings and time zone. If I asked `today` directly for its week number, the mark could land one row off whenever the two settings differ.

A week number alone does not identify a week, because the same number comes round every year. Someone looking at April of last year must not see a bold row just because the numbers agree. `currentWeekIn` returns null unless year and month both match the displayed month, and null never equals a row's number. Within one month the six rows are consecutive weeks with distinct numbers, so at most one row can match. A neighbouring month whose last row shares a week with today stays plain, which is what the request asks for.

For the bold style I prefer a `StyleSpan` on the text to changing the `TextView`'s typeface. The same six views are refilled each time this branch runs, so a typeface set on a view would have to be undone when the mark moves. Calling `setTypeface` with the view's own bold typeface and the normal style does not reliably take the bold away. With a span, the style disappears as soon as the next text is assigned, and unmarked rows still receive a plain string, so whatever style the layout gives them is kept.

Both helpers work on a clone because the month belongs to the model. Moving it in place would make each pass of the loop start from an already shifted date, and would probably disturb the grid as well. The helpers take a `Calendar`, and the present code already reads `month` with `Calendar` field numbers, so the type should fit; the compiler will confirm that.

I keep the `Calendar` that is assigned to `calendarAdapter.today` in a local `today` and use it for the mark too. The grid and the column then work from one moment, even if the rebuild happens around midnight. The column is only refilled when this branch runs, and `CalendarFragment` runs it as kind 6 from its `loadEvents` observer. If the screen stays open past midnight, the mark therefore moves with the next such event, just as the adapter's `today` does.

Some things around this stay as they are. The digits are still formatted with the default locale, so locales with their own numerals keep them. The visibility rule below the label still compares `position` with `weeks + extraWeek`, so a row beyond the month's weeks stays hidden whatever its text is. `Arrays` was needed only for the old format calls, so its import goes, and the header comment should mention the bold week.

A test should pin the December case first: with US rules, December 2024 displayed and 30 December as today, the fifth label is 1 and is the only one with a bold span. An April 2024 grid with 17 April as today under ISO rules should give 14 to 19 with only 16 bold. The same grid with today a year later should have no span at all. January 2023 under ISO rules should still read 52, 1, 2, 3, 4, 5, and the model's month should hold the same time before and after the column is filled.

@@ -3,12 +3,16 @@
  * and bindings, using the value it is invoked with. Reminder lists go into the calendar model and
  * are redrawn. Picked dates and previous/next steps become an offset on the main view model,
  * followed by a Calendar tab event. Refresh broadcasts drive the swipe spinner, and one kind
- * rebuilds the grid for today and refills the week-number column. Any kind outside 0 to 8 falls to
- * the last branch, which steps the offset forward.
+ * rebuilds the grid for today and refills the week-number column, with the current week in bold.
+ * Any kind outside 0 to 8 falls to the last branch, which steps the offset forward.
  */
 package app.ui
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.TextView
@@ -20,7 +24,6 @@
 import com.cytatro.core.data.db.Reminder
 import functions.ValueCallback
 import kotlinx.coroutines.launch
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -105,7 +108,8 @@
             val calendarAdapter = fragment.calendarViewModel.adapter
             // Today is reset so that a date change since the last build is picked up before
             // rebuilding.
-            calendarAdapter.today = Calendar.getInstance()
+            val today = Calendar.getInstance()
+            calendarAdapter.today = today
             calendarAdapter.model.buildMonth()
             // The rebuilt days have no dots: the loaded reminders are marked on them again.
             calendarAdapter.model.refresh(true)
@@ -116,23 +120,15 @@
             val weeks = itemCount / 7
             // Rows needed is itemCount / 7 rounded up: 35 cells give 5 rows, 36 give 6.
             val extraWeek = if (itemCount % 7 == 0) 0 else 1
-            // Field 3 is Calendar.WEEK_OF_YEAR of the model's month and labels the first row.
-            val weekOfYear = calendarAdapter.model.month.get(3)
+            // The week of the model's month labels the first row, and the other rows follow it.
+            val shownMonth = calendarAdapter.model.month
+            // Null when today is outside the shown month, so that no row is marked.
+            val currentWeek = currentWeekIn(shownMonth, today)
             for (position in 0..5) {
                 val child = fragment.bindings.weekNumberColumn.getChildAt(position)
                 child as TextView
-                // In January the first row may still belong to the last week of the previous year
-                if (calendarAdapter.model.month.get(2) != 0 || weekOfYear <= 50) {
-                    val locale = Locale.getDefault()
-                    // Rows count up from that week, e.g. week 14 gives 14 to 19.
-                    val format = String.format(locale, "%d", *Arrays.copyOf(arrayOf(weekOfYear + position), 1))
-                    child.text = format
-                } else {
-                    val locale = Locale.getDefault()
-                    // Example: a January starting in week 52 labels its rows 52, 1, 2, 3, 4, 5.
-                    val format = String.format(locale, "%d", *Arrays.copyOf(arrayOf(if (position == 0) weekOfYear else position), 1))
-                    child.text = format
-                }
+                val week = weekOfRow(shownMonth, position)
+                child.text = weekLabel(week, week == currentWeek)
                 // 0 is View.VISIBLE and 8 is View.GONE, so label rows beyond the month's weeks
                 // collapse.
                 child.visibility = if (position < weeks + extraWeek) 0 else 8
@@ -156,4 +152,38 @@
             return Unit
         }
     }
+
+    /**
+     * Week number of the grid row at [position], counted from the row that [month] labels. The
+     * numbers restart at 1 where the rows run into a new year: a January starting in week 52 gives
+     * 52, 1, 2, 3, 4, 5, and a December row that holds 1 January may already be week 1.
+     */
+    private fun weekOfRow(month: Calendar, position: Int): Int {
+        // Only a copy is moved, because the month belongs to the model.
+        val row = month.clone() as Calendar
+        row.add(Calendar.WEEK_OF_YEAR, position)
+        return row.get(Calendar.WEEK_OF_YEAR)
+    }
+
+    /** Week number of [today], or null if [today] is not in the same month and year as [month]. */
+    private fun currentWeekIn(month: Calendar, today: Calendar): Int? {
+        // The copy keeps the week rules of month, so the result is comparable with weekOfRow.
+        val day = month.clone() as Calendar
+        day.timeInMillis = today.timeInMillis
+        val sameYear = day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+        val sameMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+        return if (sameYear && sameMonth) day.get(Calendar.WEEK_OF_YEAR) else null
+    }
+
+    /** Text for one row of the week-number column, bold for the current week. */
+    private fun weekLabel(week: Int, isCurrent: Boolean): CharSequence {
+        val number = String.format(Locale.getDefault(), "%d", week)
+        if (!isCurrent) {
+            return number
+        }
+        // The style sits on the text, not the view, so the next refill clears it by itself.
+        val label = SpannableString(number)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
